Custom installer icon paths are tested one way and used another. The ICO setting and the 16 and 32 pixel PNG settings are checked for content with the surrounding blanks removed, but the file is then looked up with the blanks still in the text. A path with a stray space or line break, typed or brought in by a variable, therefore passes the check and can point to a file that does not exist. Blanks around any of the three paths should be ignored. Clean paths, empty settings and the precedence of ICO over PNG should behave as before.

The custom icon code asks the same question three times, once for the ICO file and once for each PNG size: is there a path in this setting? Each time it answers by trimming the text and testing the length. It then fetches the setting again and hands that second, untrimmed value to resolveFile. So the text that is judged and the text that is used are not the same whenever the setting has blanks at either end.

Take an ICO setting of " icons/app.ico ", with one space on each side. Under the present lines the trimmed text has 13 characters, so the check passes, and resolveFile receives all 15 characters. The leading space then belongs to the directory name and the trailing one to the file name. Unless resolveFile trims by itself, which I still have to check, the result is a path that no real icon has, and that path goes both into the log message and into setIconFile. With the change, resolveFile receives "icons/app.ico" and the log and the launcher settings get the file the user meant.

The PNG settings have the same flaw, with getCanonicalFile applied at the end. A 16 pixel setting of "small.png" followed by a line break counts as present today, and the File added to pngImages is built from the text with the line break in it. Afterwards the list holds the canonical file for "small.png". Leading blanks are the nastier case for absolute paths, because a path that starts with a space is no longer recognised as absolute and is probably resolved against some base directory instead.

The smallest repair is to append trim() to the three resolveFile arguments. I prefer not to do that, because it keeps the check and the use as two separate reads of the setting, and that separation is what lets them drift apart. One private method that trims once, returns null for an empty result and otherwise resolves the trimmed text makes the mismatch impossible. The PNG sizes share a second small method on top of it, since they differ only in which setting they read.

Trimming inside resolveFile would be another route, but that method belongs to the builder and probably serves other kinds of paths too. Changing it for all of them is a wider decision than this problem calls for. Keeping the rule next to the icon settings limits the effect to the three values that are already tested in trimmed form.

The edge cases stay calm. A setting of three spaces trims to nothing, so it is treated as not given both now and afterwards: the ICO case falls through to the PNG branch, and a PNG case adds nothing to the list. A blank inside a path, as in "my icons/app.ico", is untouched because only the ends are trimmed. A null setting fails on trim() today and still does, so I add no new tolerance there. The only loser would be someone whose icon file name truly begins or ends with a space, and I accept that, since the presence check already regards such blanks as noise.

The order of things must hold as well. The ICO path is still looked at first, and the PNG images are still added with the 16 pixel file before the 32 pixel one. The ICO result keeps its getAbsolutePath() call and the PNG files keep getCanonicalFile(), so a clean path yields the same values as before. The comment above the icon check describes how the settings are read, so it should also say that surrounding blanks are dropped. Both new methods are private, so no caller has anything to adapt to.

A test should pin down the file that reaches the launcher settings for a padded ICO path and compare it with the result for the same path without padding. A second one should do the same for each PNG size, ideally with a space in front in one case and a line break behind in the other. A third should give an ICO setting of only blanks together with a valid PNG and confirm that the PNG branch is taken.

@@ -184,25 +184,20 @@
     private void configureIcon(LauncherSettings ps) throws IOException {
         InstallerConfig platformSettings = getBuilder().getProject().getPlatformSettings();
         // Nothing happens unless a custom icon is enabled. An ICO path wins over PNG files, and
-        // with no usable file at all the template's icon stays in place.
+        // with no usable file at all the template's icon stays in place. Blanks around a path are
+        // dropped, and a path of only blanks counts as not given.
         if (platformSettings.isUseCustomIcon()) {
-            if (platformSettings.getCustomIcoFile(true).trim().length() > 0) {
-                String file = getBuilder().resolveFile(platformSettings.getCustomIcoFile(true)).getAbsolutePath();
+            File customIco = resolveIconFile(platformSettings.getCustomIcoFile(true));
+            if (customIco != null) {
+                String file = customIco.getAbsolutePath();
                 getBuilder().getLogger().log("Using custom installer icon: "+file, false);
                 ps.setIconFile(file);
             } else {
                 getBuilder().getLogger().log("Generating custom installer icon", false);
                 List pngImages = new ArrayList();
 
-                if (platformSettings.getCustomPngIcon16File(true).trim().length() > 0) {
-                    File smallIcon = getBuilder().resolveFile(platformSettings.getCustomPngIcon16File(true)).getCanonicalFile();
-                    pngImages.add(smallIcon);
-                }
-
-                if (platformSettings.getCustomPngIcon32File(true).trim().length() > 0) {
-                    File largeIcon = getBuilder().resolveFile(platformSettings.getCustomPngIcon32File(true)).getCanonicalFile();
-                    pngImages.add(largeIcon);
-                }
+                addPngImage(pngImages, platformSettings.getCustomPngIcon16File(true));
+                addPngImage(pngImages, platformSettings.getCustomPngIcon32File(true));
 
                 File icoFile = new File(getBuilder().getSetDir(), CUSTOM_ICON_FILE);
 
@@ -212,6 +207,27 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Resolves an icon path from the installer settings. The path is trimmed once, so the text that
+     * is checked for content is also the text that is resolved.
+     *
+     * @return the resolved file, or null if the setting is empty or holds only blanks
+     */
+    private File resolveIconFile(String iconPath) throws IOException {
+        String path = iconPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return getBuilder().resolveFile(path);
+    }
+
+    private void addPngImage(List pngImages, String iconPath) throws IOException {
+        File image = resolveIconFile(iconPath);
+        if (image != null) {
+            pngImages.add(image.getCanonicalFile());
         }
     }
 
